When the dashboard opens without a network connection, or the event-list request fails, the screen stays empty. Nothing asks the server again, not after returning from the no-internet screen and not when connectivity comes back. A "no record" answer cannot be retried either, and an empty success answer leaves a blank screen. On the center side, an event picked offline, or one whose center request failed, never gets its centers: tapping the center field does nothing and shows no message.

The screen should recover by itself once the network returns. Tapping the no-events text should ask the server again. A center tap should either fetch the missing centers or say the event has none. Center answers for an event that is no longer selected must not replace the current choice.

Today the event list is fetched once, from onCreate, and only when the network is available at that moment. If it is not, onCreate calls onEvent(false), which opens NoInternetActivity with REQUEST_NO_INTERNET. onActivityResult only passes that request code on to the superclass, and onEvent ignores a true signal. So after the user comes back online and returns, nothing asks for events again. The event layout and proceed button stay GONE, and the only way out is to leave and log in again.

The same dead end appears in other ways. onFailure in getEvents shows the timeout alert and stops there. An "Error" result shows the "No Event Found" toast and stops there. A "no_record" result shows the noevents text, and that text cannot be tapped. A "success" answer whose data list is empty falls through the size check without touching any view, so the user sees a screen with neither the picker nor the no-events text. In every one of these cases the state is final, even though most of them are temporary.

The center side has a similar gap. onMenuEventlistner records the event and clears the centers, then fetches centers only if the network is up. If the user picks an event offline, or the center request fails, centerDataList stays empty. The Center_textview branch of onClickActivity then opens the menu only when the list is non-empty, and its own comment says an event with no loaded centers gives neither a menu nor a message. The user cannot tell "this event has no centers" apart from "the centers never arrived", and there is no way to ask again without picking a different event and coming back.

There is also a quieter correctness problem. getCenterList writes whatever centers arrive into centerDataList, whichever event they were requested for. Suppose the user picks event 7 and then event 9 before the answer for 7 lands. The answer for 7 can then fill the list while event_id is "9". A center picked from that list, say id 12, would be submitted as "eventId":"9","centreId":"12". How likely that is depends on whether showProgressDialog blocks touches, which it probably does. The centerid field's own comment promises that a center from an earlier event is never sent with a later one, and only the request order enforces that today.

For the events, I want two pieces of state. eventsLoaded means the server gave a definite answer: success, with or without data, or no_record. eventsLoading is true while a request is pending. A small reloadEventsIfNeeded then fetches only when there is a login response, nothing is loaded, nothing is pending, and the network is up. I call it from onResume and from onEvent when the message is true. Returning from NoInternetActivity resumes this activity, so onResume covers that route without touching onActivityResult, whose comment stays accurate. The connectivity signal covers a user who simply stays on the screen while the network comes back. A true signal is probably posted by the same component that posts false, but that still has to be checked.

I considered putting the reload into onActivityResult for REQUEST_NO_INTERNET instead. It would miss the other failure paths, such as a server timeout or an "Error" result, where no other activity was ever opened. onResume is broader and cheap, because the guard makes it a no-op once events are loaded. The network check inside reloadEventsIfNeeded repeats the one inside getEvents. Without it, an offline first start would still call loadEvents from onResume, and only the check repeated inside getEvents would keep the request from going out. onCreate keeps its own branch: fetch when online, otherwise onEvent(false). The fetch itself moves into loadEvents, which clears eventDataList, any chosen event and center, and the center cache before calling getEvents. The answer then fully replaces what an earlier request left, and appending twice is impossible.

eventsLoading is set inside getEvents, just before enqueue, because that is where the request really starts. getEvents repeats the network check, and setting the flag outside could leave it stuck true when that inner check fails. The flag is cleared at the top of onResponse, in onFailure, and in the outer catch. The inner catch that only prints the stack trace runs after the flag is already cleared. It leaves eventsLoaded false, so the next resume tries again.

The noevents text becomes the manual retry. onCreate gives it a click listener, set programmatically rather than through the @OnClick list, because the binding class routes only the four existing ids into onClickActivity. The listener calls loadEvents when online and nothing is pending, and shows the existing "Internet Connection Required" toast when offline. An empty success now shows noevents and hides the picker, just like no_record, so the screen is never blank and the retry is reachable. A success with events hides noevents, in case an earlier no_record had shown it.

For the centers, a new field centersEventId records the event whose centers the server last answered with success. The event pick resets it to empty along with the list. The Center_textview tap then has clear cases once an event is chosen. A non-empty list opens the menu as before. If centersEventId equals event_id, the server has said this event has no centers, and the tap shows "No Center Found". Otherwise the centers never arrived, and the tap fetches them when online or shows "Internet Connection Required" when not. The submit branch is untouched and still reports a missing event first, then a missing center.

To drop stale answers, getCenterList takes the event id it was asked for. Its onResponse still dismisses the progress dialog first, then returns early when that id no longer equals event_id. The success branch sets centersEventId from that id. Building the request moves into loadCenters(forEventId), so the event pick and the tap retry send the same "eventId" fragment through Utils.getRequestDataString with "GetCentrelist". The progress dialog behaviour and every message text stay as they are. getCenterList is private, so changing its signature affects no other class.

Take the same example under both versions. The user picks event 7 offline, then taps the center field after coming back online. Today nothing happens. With the change, centersEventId is "" and not "7", the network is up, so the tap sends "eventId":"7" and the menu becomes available when the centers arrive. Now suppose the server answers 7 with success and an empty list. Today every later tap is silent. With the change, centersEventId becomes "7", and the tap says "No Center Found".

The second example is an offline start. Today onCreate opens NoInternetActivity, and the screen stays empty after the user comes back. With the change, onCreate still opens NoInternetActivity, and no request is pending because getEvents never ran. On return, onResume finds the network up and eventsLoaded false, so it calls loadEvents and sends the GetEventlist request with the same access token.

One consequence should be noted. Because an "Error" result leaves the list unloaded, each later resume asks again and may show the "No Event Found" toast again. I accept that as the retry working. A definite no_record or empty success stops the automatic reloads and leaves only the manual tap. The class header comment, the eventDataList and getEvents comments, the event listener comment, the onClickActivity comment, the onCreate comment and the onEvent comment all need rewording to match.

Tests should pin down a few cases. An offline start followed by a resume with network sends exactly one event request. A true signal while a request is pending sends none. No_record, and then a tap on noevents, sends another request. A center tap after an offline event pick fetches centers, and after an empty success it shows "No Center Found". A center answer for event 7, arriving after event 9 was picked, leaves centerDataList and centerid untouched.

@@ -6,7 +6,10 @@
  * lists of events and centers and the chosen event_id and centerid carry the state between these
  * steps, and an empty string means nothing is chosen. The menu icon and the back button both go
  * through one confirmation dialog that either logs out or exits, and while resumed the activity
- * listens on EventBus for a false connectivity signal that opens NoInternetActivity.
+ * listens on EventBus for connectivity signals: false opens NoInternetActivity, and true fetches
+ * the event list again if it has not been loaded yet. The same reload runs on every resume that
+ * finds the list missing and the network up, and tapping the no-events text asks the server
+ * again. A tap on the center field fetches centers that never arrived for the chosen event.
  */
 package com.ixnorex.tecompute;
 
@@ -80,15 +83,32 @@
     @BindView(R.id.profile_imageview)
     CircleImageView profile_imageview;
     /**
-     * Filled only by getEvents, which appends to it. onCreate clears it before the single fetch,
-     * and while it is empty, taps on the event field do nothing.
+     * Filled only by getEvents, which appends to it. loadEvents clears it before every fetch, and
+     * while it is empty, taps on the event field do nothing.
      */
     List<EventsResponse.Data> eventDataList = new ArrayList<>();
+    /**
+     * True once the server gave a definite answer about events: success, with or without events,
+     * or no_record. While it is false the list is fetched again on resume and when connectivity
+     * comes back.
+     */
+    boolean eventsLoaded = false;
+    /**
+     * True from the moment an event-list request is sent until its answer or failure arrives, so
+     * the reload triggers never send a second request while one is pending.
+     */
+    boolean eventsLoading = false;
     /**
      * Holds the centers of the chosen event. It is emptied on each event pick and refilled only by
      * a successful center fetch.
      */
     List<CenterResponse.Data> centerDataList = new ArrayList<>();
+    /**
+     * The event whose centers the server last answered with success. When it matches event_id,
+     * an empty centerDataList really means the event has no centers; otherwise the centers still
+     * have to be fetched.
+     */
+    String centersEventId = "";
     /**
      * Copied from the login response in onCreate and sent with the event and session requests. It
      * stays empty when no login response arrived.
@@ -124,7 +144,8 @@
 
     /**
      * Choosing an event clears the center of the previous event and fetches its own centers at
-     * once. Without network the event is still recorded, with no centers to pick.
+     * once. Without network the event is still recorded, and a later tap on the center field
+     * fetches its centers.
      */
     private OnMenuItemClickListener<EventsResponse.Data> onMenuEventlistner = new OnMenuItemClickListener<EventsResponse.Data>() {
         @Override
@@ -134,14 +155,10 @@
             centerid = "";
             Center_textview.setText("");
             centerDataList.clear();
+            centersEventId = "";
 
             if (Utils.networkAvailable(context)) {
-                // Builds a bare key-value fragment, so event_id 7 gives "eventId":"7".
-                // Utils.getRequestDataString combines it with the action name and token to form
-                // the request string.
-                String request = "\"eventId\":\"" + event_id + "\"";
-                getCenterList(Utils.getRequestDataString("GetCentrelist", "", loginResponse.getACCESS_TOKEN(), request));
-
+                loadCenters(event_id);
             }
         }
     };
@@ -197,11 +214,21 @@
             } else {
                 profile_imageview.setImageResource(R.mipmap.person);
             }
+            // Tapping the no-events text asks the server again, in case events were added since.
+            noevents.setOnClickListener(v -> {
+                if (Utils.networkAvailable(context)) {
+                    if (!eventsLoading) {
+                        loadEvents();
+                    }
+                } else {
+                    Utils.show_Toast(DashboardActivity.this, "Internet Connection Required");
+                }
+            });
             // Offline at start, this goes straight to onEvent(false), the same path an EventBus
-            // false signal takes, and opens NoInternetActivity.
+            // false signal takes, and opens NoInternetActivity. The list is then fetched on the
+            // first resume that finds the network available.
             if (Utils.networkAvailable(context)) {
-                eventDataList.clear();
-                getEvents(Utils.getRequestDataString("GetEventlist", "", accesstoken, ""));
+                loadEvents();
             } else {
                 onEvent(false);
             }
@@ -209,29 +236,68 @@
     }
 
     /**
+     * Fetches the event list again only while it is missing: there must be a login response, no
+     * definite answer yet, no request pending and a network connection. Resume and a true
+     * connectivity signal both come here, so the screen recovers once the network returns.
+     */
+    private void reloadEventsIfNeeded() {
+        if (loginResponse != null && !eventsLoaded && !eventsLoading && Utils.networkAvailable(context)) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Starts a fresh event-list request. The list and any chosen event and center are cleared
+     * first, so the answer fully replaces what an earlier request left behind.
+     */
+    private void loadEvents() {
+        eventsLoaded = false;
+        eventDataList.clear();
+        event_id = "";
+        centerid = "";
+        event_textview.setText("");
+        Center_textview.setText("");
+        centerDataList.clear();
+        centersEventId = "";
+        getEvents(Utils.getRequestDataString("GetEventlist", "", accesstoken, ""));
+    }
+
+    /**
      * Posts the event-list request asynchronously and maps the server's result string to the UI.
-     * Success with at least one event appends the events and reveals the picker and proceed
-     * button, and success with an empty list changes nothing. no_record shows the no-events text,
-     * Error shows a toast, and any other result or a missing body shows an alert. The network
+     * Success with at least one event appends the events, hides the no-events text and reveals
+     * the picker and proceed button, and success with an empty list shows the no-events text just
+     * like no_record. Those answers mark the list as loaded. Error shows a toast, and any other
+     * result or a missing body shows an alert; they and a failure leave the list unloaded so it
+     * is fetched again later. eventsLoading stays true while the request is pending. The network
      * check is repeated inside, so a call without connectivity does nothing.
      */
     private void getEvents(String request) {
         try {
             if (Utils.networkAvailable(context)) {
+                eventsLoading = true;
                 CBT_Services.getInstance().getServiceInstanceWithOutHeader(context).getEvents(request).enqueue(new retrofit2.Callback<EventsResponse>() {
                     @Override
                     public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                        eventsLoading = false;
                         try {
                             EventsResponse baseResponse = response.body();
                             if (baseResponse != null) {
                                 if (baseResponse.getResult().equalsIgnoreCase("success")) {
+                                    eventsLoaded = true;
                                     if (baseResponse.getData().size() > 0) {
                                         eventDataList.addAll(baseResponse.getData());
+                                        noevents.setVisibility(View.GONE);
                                         events_layouts.setVisibility(View.VISIBLE);
                                         submit_proceed_btn.setVisibility(View.VISIBLE);
+                                    } else {
+                                        // An empty success is treated like no_record, so the
+                                        // screen is not left blank and the text offers a retry.
+                                        noevents.setVisibility(View.VISIBLE);
+                                        events_layouts.setVisibility(View.GONE);
+                                        submit_proceed_btn.setVisibility(View.GONE);
                                     }
                                 } else if (baseResponse.getResult().equalsIgnoreCase("no_record")) {
-
+                                    eventsLoaded = true;
                                     noevents.setVisibility(View.VISIBLE);
                                     events_layouts.setVisibility(View.GONE);
                                     submit_proceed_btn.setVisibility(View.GONE);
@@ -256,21 +322,37 @@
                     @Override
                     public void onFailure(Call<EventsResponse> call, Throwable t) {
                         t.printStackTrace();
+                        eventsLoading = false;
                         dismissProgressDialog();
                         Utils.showAlertDialog(context, "Sorry! Not able to connect to the server Connection Timeout. Please try again.");
                     }
                 });
             }
         } catch (Exception e) {
+            // The request never went out, so nothing is pending any more.
+            eventsLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Only a "success" result fills the center list and clears the chosen center. Any other
-     * result leaves them as the event pick left them.
-     */
-    private void getCenterList(String request) {
+     * Sends the center request for the given event. The event id travels with the request, so an
+     * answer that arrives after the user picked another event can be recognised and dropped.
+     */
+    private void loadCenters(String forEventId) {
+        // Builds a bare key-value fragment, so event_id 7 gives "eventId":"7".
+        // Utils.getRequestDataString combines it with the action name and token to form
+        // the request string.
+        String request = "\"eventId\":\"" + forEventId + "\"";
+        getCenterList(forEventId, Utils.getRequestDataString("GetCentrelist", "", loginResponse.getACCESS_TOKEN(), request));
+    }
+
+    /**
+     * Only a "success" result fills the center list, clears the chosen center and records
+     * forEventId as the event whose centers are known. Any other result leaves them as the event
+     * pick left them. An answer for an event that is no longer chosen is ignored entirely.
+     */
+    private void getCenterList(String forEventId, String request) {
         try {
             if (Utils.networkAvailable(context)) {
                 // This progress dialog is dismissed at the start of onResponse and in onFailure.
@@ -279,6 +361,11 @@
                     @Override
                     public void onResponse(Call<CenterResponse> call, Response<CenterResponse> response) {
                         dismissProgressDialog();
+                        if (!forEventId.equals(event_id)) {
+                            // The user picked another event while this request was pending, so
+                            // these centers belong to an event that is no longer chosen.
+                            return;
+                        }
                         try {
                             CenterResponse baseResponse = response.body();
                             if (baseResponse != null) {
@@ -286,6 +373,7 @@
                                     centerid = "";
                                     Center_textview.setText("");
                                     centerDataList.clear();
+                                    centersEventId = forEventId;
                                     if (baseResponse.getData().size() > 0) {
                                         centerDataList.addAll(baseResponse.getData());
                                     }
@@ -321,9 +409,10 @@
 
     /**
      * Handles taps on the four bound views, which the binding class routes here. The center field
-     * needs an event first and opens only when centers were loaded, and the event field opens only
-     * when events exist. Submit checks the event, then the center, then the network, so the first
-     * missing piece is the one reported.
+     * needs an event first. It opens when centers were loaded, reports an event the server said
+     * has no centers, and otherwise fetches the missing centers when the network allows. The
+     * event field opens only when events exist. Submit checks the event, then the center, then
+     * the network, so the first missing piece is the one reported.
      */
     @OnClick({R.id.submit_proceed_btn, R.id.event_textview, R.id.Center_textview, R.id.menu_icon})
     public void onClickActivity(View view) {
@@ -334,9 +423,17 @@
                         Utils.show_Toast(DashboardActivity.this, "Please select first Event");
 
                     } else {
-                        // An event with no loaded centers gives neither a menu nor a message.
                         if (centerDataList.size() > 0) {
                             openPopMenu_center(view, Center_textview);
+                        } else if (centersEventId.equals(event_id)) {
+                            // The server already answered that this event has no centers.
+                            Utils.show_Toast(DashboardActivity.this, "No Center Found");
+                        } else if (Utils.networkAvailable(this)) {
+                            // The centers never arrived, for example because the event was
+                            // picked offline or the request failed, so ask for them again.
+                            loadCenters(event_id);
+                        } else {
+                            Utils.show_Toast(this, "Internet Connection Required");
                         }
                     }
                     break;
@@ -581,17 +678,21 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
-
-    }
-
-    /**
-     * False opens NoInternetActivity with REQUEST_NO_INTERNET. True is ignored. onCreate also calls
+        // Coming back from NoInternetActivity or any other screen retries a missing event list.
+        reloadEventsIfNeeded();
+    }
+
+    /**
+     * False opens NoInternetActivity with REQUEST_NO_INTERNET. True fetches the event list if it
+     * is still missing, on the main thread since the reload touches views. onCreate also calls
      * this directly.
      */
     @Subscribe
     public void onEvent(Boolean message) {
         if (!message) {
             gotoActivity(NoInternetActivity.class, Constants.REQUEST_NO_INTERNET);
+        } else {
+            runOnUiThread(this::reloadEventsIfNeeded);
         }
     }
 
